A lookup created with an id that has no type assigned to it quietly hands back a StringResolver, so a mistyped id only surfaces later as a confusing failure in whoever uses the value. Such an id should fail clearly, naming the id, while valid ids keep resolving as now.

The lookup picks its type from classId inside invoke, and the default branch there resolves StringResolver. That makes the branch do two jobs: it serves ids that really want a StringResolver, and it swallows every id nobody has assigned. The comment on the field admits as much, saying the value is never checked against a range. Because invoke returns a plain Object, nothing at this point notices that the wrong type came out.

Take an id of 7 written where 3 was meant. Today invoke falls to the default branch and returns a StringResolver, and a caller that casts to ShellBuildConfigContract gets a ClassCastException that mentions two types and no id. With the new branch the same call throws an IllegalStateException reading "Unknown classId: 7". An id of 5 still reaches its own case and returns the ConfigToggle, exactly as before.

I keep the StringResolver lookup but give it to id 6 by name, and let default throw. Id 6 is probably a genuine variant that relies on the fallback, so rejecting it would be a regression. The callers I know of pass only 0, 2, 3 and 5; whether anything passes an id above 6 or a negative one still has to be checked. I prefer the check in invoke to one at construction, because the mapping from id to type lives there and a second list of valid ids could drift away from it. The cost is that a lookup behind a lazy wrapper fails on first use and not on creation, but the message still carries the id. IllegalStateException fits, since the bad value is held by the object and is not an argument of invoke.

The class comment and the field comment both promise the silent fallback, so they have to change too. A test should pin down that 6 still yields a StringResolver and that 7 and -1 throw with the id in the message, for lookups built with and without an owner.

@@ -1,7 +1,8 @@
 /*
- * One Function0 class that serves several Koin lookups, chosen by classId. Ids 0 and 1, and any id
- * outside 0 to 5, resolve StringResolver. Id 2 resolves StaticConfigurationContract, ids 3 and 4
- * resolve ShellBuildConfigContract, and id 5 resolves ConfigToggle. Each lookup goes through the
+ * One Function0 class that serves several Koin lookups, chosen by classId. Ids 0, 1 and 6 resolve
+ * StringResolver, id 2 resolves StaticConfigurationContract, ids 3 and 4 resolve
+ * ShellBuildConfigContract, and id 5 resolves ConfigToggle. Any other id makes invoke throw an
+ * IllegalStateException. Each lookup goes through the
  * owner's scope when the owner is a ScopeHolder2, and through the root scope of the owner's Koin
  * otherwise. The owner is fixed at construction, either given by the caller or set to
  * GlobalKoinComponent.
@@ -17,8 +18,8 @@
 
 public final class ServiceLookupProvider extends Lambda implements Function0 {
     /**
-     * Picks the type resolved in invoke; it is never checked against a range, so unknown values
-     * fall to the StringResolver default.
+     * Picks the type resolved in invoke. The constructors accept any value; invoke rejects an id
+     * that it has no lookup for.
      */
     public final int classId;
     public final KoinComponent owner;
@@ -72,9 +73,12 @@
             case 5:
                 KoinComponent koinComponent6 = this.owner;
                 return (koinComponent6 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent6).getScope() : koinComponent6.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConfigToggle.class), null, null);
-            default:
+            case 6:
                 KoinComponent koinComponent7 = this.owner;
                 return (koinComponent7 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent7).getScope() : koinComponent7.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+            default:
+                // Resolving some type anyway would only move the failure to the caller's cast
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
